When any one tag group passed to AttributeList changes, the chips of every group in the list are worked out again, including those of groups that are exactly as they were. Trip plan results can show many of these lists, and their live tags can change often, so most of that work is wasted. A change in one group should cost only that group's row, and a row that appears or disappears should not make the rows after it start over. The chips, their order, the 8 dp gaps between rows and the way AttributeList is called must stay as they are.

AttributeList does everything in one composable scope. Its foldIndexed walks all groups, and for each one it runs mapNotNull over group.tags to build a chip config per tag. It collects the configs into a new immutable list and passes that list to TagChipsLayout. The fold lambda is inlined, so it gives Compose no boundary of its own. The smallest unit that can be run again is the whole of AttributeList.

That is the cause of the waste. If one group in attributes differs from the previous composition, AttributeList runs again and the mapping is repeated for every group. The unchanged groups also get a freshly built tags list, so TagChipsLayout receives a new argument for each of them. Whether it can still skip depends on how its config type compares, which I would not want to rely on here.

A second source of repeated work is the composition local read inside the mapping. The congestion case, for example, reads LocalAppColors.current directly in AttributeList's scope. A read there ties the whole list to that value, although only the row that shows the chip needs it.

The natural boundary is the group, because each non-empty group becomes exactly one TagChipsLayout. I therefore move the mapping and the TagChipsLayout call into a private composable, AttributeGroupRow, whose only parameter is the group. Compose can then compare the group with the previous one and skip the row when they are equal. AttributeList is left with deciding which rows exist and where the spacers go.

I considered wrapping the mapping in remember with the group as key, but that does not fit. The cases in the when read composition locals such as LocalAppColors.current, and composable reads are not allowed inside the calculation block of remember. Every color would have to be resolved in advance, even for tag kinds that the group does not contain. A separate composable keeps those reads where they are and still gives Compose something to skip.

The split raises one question: AttributeList must know whether a group will draw anything before it places a spacer. Today it finds out by building tags and testing tags.isEmpty(), which is the very work I want to avoid. The only case that yields null is a congestion tag whose level is neither FULL nor PACKED. So a cheap check is enough: a group has a chip if any of its tags is not a congestion tag, or is one at those two levels. The check is a plain function, reads no composition local and stops at the first tag that qualifies.

That check and the congestion case must never disagree. If hasChip said yes while the mapping dropped every tag, the list would get a spacer followed by an empty chip layout. In the opposite case a chip would silently vanish. For this reason I put the level test into isCrowded and let both places call it, instead of writing FULL and PACKED twice. A new case that yields null would also have to be reflected in hasChip, and I say so in its comment.

Row identity matters as well. Without a key, Compose matches repeated calls in a loop by their order. A row that newly appears in the middle can then take over the slot of the row after it, and each later row is composed with a different group than before. I wrap the spacer and the row in key(index), where index is the group's position in attributes. Groups that draw nothing still occupy an index, so the later rows keep theirs when an empty group gains a chip.

Take three groups: the first holds an accessibility tag, the second only a congestion tag at PACKED, and the third another accessibility tag. The second one changes from PACKED to FULL. Under the present lines all three groups are mapped again and three new tags lists are built. Under the new lines AttributeList runs hasChip on each group and gets true three times, and only the second AttributeGroupRow has a changed parameter. The first and third rows can be skipped.

Now let the second group start at a level that is neither FULL nor PACKED. In both versions the first row is drawn, the second group is passed over, and the third row follows after one spacer. If the level then rises to FULL, both versions draw three rows with two spacers. The difference lies in the work: today every group is mapped again, while with the new lines index 1 is inserted as a new row and the row at index 2 keeps its identity and its unchanged group.

The edge cases of the fold come out the same. A group with an empty tags collection makes any return false, so it is passed over just as an empty tags list is today. The accumulator becomes true only after a row has been drawn, so leading empty groups add no spacer above the first row. The spacer stays in AttributeList and the row composable emits only its TagChipsLayout, so everything still lands directly in the caller's layout with no extra container. The signature of AttributeList does not change, so callers need no adjustment.

The gain depends on Compose treating TagAttributeGroup as a parameter it can compare. That is probably so, since AttributeList already takes an ImmutableList of them, which suggests that skipping was intended. It should still be checked in the Compose compiler's stability report. If the type turned out to be unstable and strong skipping were off, the rows would simply run again as they do now, with only the small hasChip pass on top. If callers insert a group at the front, all indices shift and the rows are composed with new groups, which is still correct.

A Compose UI test should first pin down what is drawn. Groups in the pattern empty, A, empty, B must give two rows with one 8 dp gap and nothing above A. A group whose only tag is a congestion tag should be tested at FULL, at PACKED and at each other level, with a chip expected only for the first two. A group that mixes a low congestion level with another tag must still draw the other chip.

For the performance side, the useful check is a recomposition count, for example in the layout inspector or with a tracing run. When one group is replaced in the list, only its AttributeGroupRow should recompose and the others should be counted as skipped. When a congestion-only group in the middle turns to FULL, the rows after it should also be skipped. I would measure this with the real trip plan models, because their equality decides whether an unchanged group is recognised as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns trip-plan tag groups into rows of themed chips. AttributeList maps each group's tags to
- * chip configs, choosing colors, accessibility text and chip content by tag kind and level. It
- * then draws one TagChipsLayout per non-empty group, with an 8 dp spacer between rows.
+ * Turns trip-plan tag groups into rows of themed chips. AttributeList decides which groups have a
+ * chip to show and puts an 8 dp spacer between their rows. AttributeGroupRow maps one group's tags
+ * to chip configs, choosing colors, accessibility text and chip content by tag kind and level, and
+ * draws them in one TagChipsLayout.
  * AttributeText supplies the shared supportive text style used by the text-only chips.
  */
 package com.cytadex.feature.tripplan.ui.content.misc
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,12 +68,55 @@
 fun AttributeList(
     attributes: ImmutableList<TagAttributeGroup>,
 ) {
-    // The accumulator records whether a row has already been drawn; the index is unused and the
-    // fold's result is discarded. The when below has no else branch, so each tag kind needs its
-    // own case, and a case that yields null drops that tag. Example: groups [empty, A, empty, B]
-    // draw A, then a spacer and B.
-    attributes.foldIndexed(false) { _, add, group ->
-        val tags = group.tags.mapNotNull { tag ->
+    // The accumulator records whether a row has already been drawn; the fold's result is
+    // discarded. This scope builds no chips and reads no theme values, so a change in one group
+    // does not redo the work of the others. Example: groups [empty, A, empty, B] draw A, then a
+    // spacer and B.
+    attributes.foldIndexed(false) { index, hasRowAbove, group ->
+        // Groups without any chip are skipped and do not count as a shown row.
+        if (!group.hasChip()) return@foldIndexed hasRowAbove
+        // Skipped groups keep their index too, so a row that appears or disappears leaves the
+        // identity of the rows after it alone.
+        key(index) {
+            // hasRowAbove is true only after an earlier group has drawn a row, so the first row
+            // never gets a spacer above it.
+            if (hasRowAbove) {
+                // Separates consecutive tag rows.
+                Spacer(
+                    modifier = Modifier.height(8.dp),
+                )
+            }
+            AttributeGroupRow(group = group)
+        }
+        // Returning true records that a row is now shown, so the next group with a chip gets a
+        // spacer.
+        true
+    }
+}
+
+/**
+ * Tells whether AttributeGroupRow has a chip to draw for this group, without building any. It must
+ * cover every case there that yields null.
+ */
+private fun TagAttributeGroup.hasChip(): Boolean =
+    tags.any { tag -> tag !is CongestionTagAttribute || tag.isCrowded() }
+
+/** Lower congestion levels are not shown as a chip. */
+private fun CongestionTagAttribute.isCrowded(): Boolean =
+    level == CongestionLevel.FULL || level == CongestionLevel.PACKED
+
+/**
+ * Draws the chips of one group. It is a composable of its own so that Compose can skip it while
+ * the group stays the same.
+ */
+@Composable
+private fun AttributeGroupRow(
+    group: TagAttributeGroup,
+) {
+    // The when below has no else branch, so each tag kind needs its own case, and a case that
+    // yields null drops that tag.
+    val tags =
+        group.tags.mapNotNull { tag ->
             when (tag) {
                 is AccessibilityTagAttribute -> {
                     // The accessibility and favorite chips show fixed content from
@@ -200,10 +245,8 @@
                 is CongestionTagAttribute -> {
                     // Only FULL and PACKED produce a chip, drawn in the low-battery warning
                     // colors.
-                    when (tag.level) {
-                        CongestionLevel.FULL,
-                        CongestionLevel.PACKED,
-                            -> {
+                    when {
+                        tag.isCrowded() -> {
                             val (backgroundColor, contentColor) = LocalAppColors.current.run {
                                 batteryLowBackground to batteryLowContent
                             }
@@ -217,8 +260,9 @@
                         }
 
                         else -> {
-                            // mapNotNull removes this null, so a group whose only tag is a lower
-                            // congestion level becomes empty and is skipped without a spacer.
+                            // mapNotNull removes this null. hasChip uses the same isCrowded check,
+                            // so AttributeList skips a group whose only tag is a lower congestion
+                            // level and adds no spacer for it.
                             null
                         }
                     }
@@ -282,19 +326,5 @@
                 }
             }
         }.toImmutableList()
-        // Groups without any tag are skipped and do not count as a shown row.
-        if (tags.isEmpty()) return@foldIndexed add
-        // add is true only after an earlier non-empty group has drawn a row, so the first row
-        // never gets a spacer above it.
-        if (add) {
-            // Separates consecutive tag rows.
-            Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-        }
-        TagChipsLayout(tags = tags)
-        // Returning true records that a row is now shown, so the next non-empty group gets a
-        // spacer.
-        true
-    }
+    TagChipsLayout(tags = tags)
 }
